The ChaCha engine can only be read from the front of a block. A caller that wants to start at byte 100 of a stream has to feed scratch data through the cipher first, because a block is only produced when the running position lands on a multiple of 64. Callers should be able to move a stream to any byte position, forwards or backwards, and carry on from there with exactly the bytes that in-order processing gives. A position that is negative or beyond the counter's range should be refused and leave the stream untouched. In-order processing stays as it is.

The engine keeps its stream in three arrays that the caller owns: the state, the int buffer and the byte workspace. processBytes works out a position inside the 64-byte block for each data byte as (i + remaining) % 64, and makes a new block only when that position is 0. At any other position it takes the byte from the workspace and assumes the right block is already there. That holds when data arrives in order, because an earlier call has filled the workspace.

It does not hold when someone wants to begin in the middle. Take a stream whose first block has counter 0 and a caller who wants byte 100. Byte 100 is in block 1, at offset 36. The natural attempt is to set the counter to 1 and pass 36 as remaining. Under the present lines the first data byte gets bufferpos 36, the block branch is not taken, and the XOR uses whatever the workspace holds. With a newly allocated workspace of zeros the first 28 data bytes come out unchanged, and only byte 28, where the position reaches 0, gets real keystream.

There is a way round it today, which is to set the counter to 1, run 36 scratch bytes through with remaining 0, and then call again with remaining 36. That gives the right bytes, but every caller has to know about the 64-byte layout and about which word holds the counter, and has to allocate data only to throw it away. Running all 100 bytes from the start avoids the counter arithmetic but costs more the further in the target lies. The engine knows all of this already, so the positioning belongs here.

I want one operation, seek, that takes the three arrays, the counter the stream began with and an absolute byte position, and returns the number to hand to processBytes as remaining. The return value matters because processBytes keeps no offset of its own; the caller carries it between calls. Returning it means the caller never has to do the division. For position 100 and counter 0, seek puts 1 in word 12, makes that block, which moves word 12 on to 2, and returns 36. The next 28 bytes then use workspace bytes 36 to 63, and the byte after them triggers block 2.

I considered a relative skip that advances from wherever the stream is now. It would not need the first counter, but it could not go back without more rules, and the caller would still have to track an absolute position to know how far to skip. An absolute position handles both directions with the same arithmetic. The price is that the caller must remember the counter it gave to initState. AesCfbFactory passes such a counter alongside the key and iv, so the value exists at the point where a stream is set up, and the comment on initState should say that it is worth keeping.

I also considered making processBytes itself produce a block whenever it starts with a nonzero remaining. That would break streams that span several calls: on a continued call the workspace already holds the current block and word 12 has already moved past it, so making another would use the wrong one. processBytes cannot tell a continued stream from a fresh start, so the distinction has to come from the caller.

Making a block and stepping the counter now has two users, so I move that pair into a small private method, nextBlock, with the wrap check and its message kept together. processBytes calls it at the same point as before, so the same blocks are made in the same order, and a wrap still raises the exception after the block is made, with the bytes before i already XORed. If seek had its own copy of the increment, the two could drift apart.

When the target is on a block boundary, seek must not make the block. A returned 0 causes processBytes to make one for its first byte, and if seek had done so too, the stream would be one block ahead. So position 128 with counter 0 sets word 12 to 2, leaves the workspace alone and returns 0. The workspace contents are stale at that moment, but nothing reads them before they are replaced.

The upper limit needs care. In-order processing throws once word 12 wraps to zero, so the block numbered 0xffffffff is never used for data, yet the stream can stand at its very start without an error. I keep that same boundary. With counter 0, position 274877906880 is the first byte of that block: it is accepted, returns 0, and the next byte processed raises the overflow. One byte further lies inside the block, so seek refuses it with the same overflow message. Both this check and the one for negative positions come before any array is written, so a refused move leaves the stream usable where it was.

Only word 12 takes part. With an 8-byte salt the high half of the counter sits in word 13, but processBytes never carries into it, so seek should not either; otherwise it could reach places that in-order processing refuses. Masking the given counter to its low 32 bits keeps the sum unsigned, and word 13 keeps what initState put there. The position divided by 64 is small enough that adding it to a 32-bit number cannot overflow a long.

The existing BLOCK_LENGTH is 16, which counts words, so it is the wrong divisor for byte positions. I leave it alone, since other code may rely on it, and give the byte size its own private constant, used by both seek and the position calculation in processBytes.

A test should process a few hundred bytes in order and then, for positions such as 0, 1, 63, 64, 100 and 128, seek and compare the tail with the in-order result, including a move backwards after later data has been processed. It should repeat this with a nonzero starting counter and with both salt lengths. It should also pin the boundary at the last block, and check that a negative or too distant position throws and leaves state and workspace as they were.

@@ -3,7 +3,8 @@
  * XORs it into data in place. initState fills the 16-word state. processBytes calls chachaCore
  * once for each 64 bytes, which mixes a copy of the state into the caller's byte workspace, and
  * then bumps the counter word. The caller owns the state, int buffer and workspace and keeps them
- * between calls, so one stream can span several processBytes calls.
+ * between calls, so one stream can span several processBytes calls. seek moves a stream to any byte
+ * position, forwards or backwards, without running the bytes in between through the cipher.
  */
 package LanneTro;
 
@@ -11,6 +12,9 @@
 
     public static final int ROUNDS = 20;
     public static final int BLOCK_LENGTH = 16;
+
+    // BLOCK_LENGTH counts the words of a block, this counts its bytes.
+    private static final int BLOCK_BYTES = 64;
 
     private static final int[] SIGMA = { 0x61707865, 0x3320646e,
                                          0x79622d32, 0x6b206574 };
@@ -20,6 +24,9 @@
      * 12-byte salt gives a 32-bit counter in word 12 and three nonce words. An 8-byte salt splits
      * a 64-bit counter, low half in word 12 and high half in word 13, and leaves room for two
      * nonce words. Any other salt length leaves words 12 to 15 as they were.
+     *
+     * counter is the number of the first block of the stream. A caller that wants to use seek has
+     * to keep it, because positions are measured from the start of that block.
      */
     static void initState(int[] state, byte[] key, byte[] salt, long counter)
     {
@@ -47,22 +54,54 @@
     }
 
     /**
+     * Moves the stream to an absolute byte position. counter is the value that was given to
+     * initState, and position 0 is the first byte of that block. The result is the value to pass
+     * as remaining to the next processBytes call.
+     *
+     * With counter 0 and position 100 the target is byte 36 of block 1. That block is made here,
+     * word 12 is left at 2 and the result is 36. On a block boundary the result is 0 and no block
+     * is made, since processBytes makes it for its first byte.
+     *
+     * A negative position, or one that processing in order could not reach either, throws before
+     * the state or the workspace is touched.
+     */
+    static int seek(int[] state, int[] buffer, byte[] workspace, long counter, long position)
+        throws QueryException
+    {
+        if (position < 0)
+            throw new QueryException("The ChaCha stream position is negative.");
+
+        // Only word 12 counts blocks, so the high half of the counter stays as initState set it.
+        long block = (counter & 0xffffffffL) + position / BLOCK_BYTES;
+        int remaining = (int)(position % BLOCK_BYTES);
+
+        // Making block 0xffffffff wraps the counter. The stream can stand at the start of that
+        // block, but not inside it.
+        long lastBlock = remaining == 0 ? 0xffffffffL : 0xfffffffeL;
+        if (block > lastBlock)
+            throw new QueryException("The ChaCha counter overflow.");
+
+        state[12] = (int)block;
+        if (remaining != 0)
+            nextBlock(state, buffer, workspace);
+        return remaining;
+    }
+
+    /**
      * remaining is how many bytes of the current block were used before this call, so byte i takes
      * keystream byte (i + remaining) % 64. With remaining 60 and 10 data bytes, bytes 0 to 3 use
      * workspace bytes 60 to 63, and byte 4 lands on position 0, where a fresh block is made first.
+     * If remaining is not a multiple of 64, the workspace must already hold the current block, from
+     * an earlier processBytes call or from seek.
      */
     static void processBytes(byte[] data, int[] state, int[] buffer, byte[] workspace, int remaining)
         throws QueryException
     {
         for (int i = 0; i < data.length; i++) {
-            int bufferpos = (i + remaining) % 64;
-            if (bufferpos == 0) {
-                chachaCore(ROUNDS, state, buffer, workspace);
-                // Only word 12 is incremented. When it wraps to zero the exception comes after
-                // that block is made, and bytes before i are already XORed.
-                if (++state[12] == 0)
-                    throw new QueryException("The ChaCha counter overflow.");
-            }
+            int bufferpos = (i + remaining) % BLOCK_BYTES;
+            // If the counter wraps here, bytes before i are already XORed.
+            if (bufferpos == 0)
+                nextBlock(state, buffer, workspace);
             byte temp = (byte)(workspace[bufferpos] ^ data[i]);
             data[i] = temp;
         }
@@ -147,6 +186,19 @@
         }
     }
 
+    /**
+     * Fills the workspace with the block that word 12 numbers, then moves word 12 on by one.
+     */
+    private static void nextBlock(int[] state, int[] buffer, byte[] workspace)
+        throws QueryException
+    {
+        chachaCore(ROUNDS, state, buffer, workspace);
+        // Only word 12 is incremented. When it wraps to zero the exception comes after that block
+        // is made.
+        if (++state[12] == 0)
+            throw new QueryException("The ChaCha counter overflow.");
+    }
+
     public static int readLittleEndianInt(byte[] buffer, int offset)
     {
         // The masks undo sign extension on the lower three bytes. The top byte needs none, since
